A map logo can be configured from a web address or a local path, but only plain `http:` addresses are recognised as web addresses. An `https:` logo is looked up as a file on disk, so it is rejected with "no such logo image file." even when the image is available.

Logos given by an `https:` address, in any letter case, should load, and should load again whenever the held image has been reclaimed. A malformed `https:` address should be reported as a malformed URL, as an `http:` one already is. Existing `http:` and file path logos must behave as they do now.

The fault lies in how a logo source is classified. The constructor upper-cases the string and asks whether it starts with `HTTP:`. If it does, a `URL` is built; if not, `u` stays null and the string goes to `new File(file)`. The colon is part of the prefix, so a secure address fails the test: its upper-cased form begins `HTTPS:`, and the fifth character is an S where the test wants a colon.

What follows is misleading. `ImageIO.read(new File(file))` looks for a path that happens to contain a scheme, finds nothing readable and throws an `IOException`. The constructor logs a warning, then the severe "cannot load logo image from" line, and throws `IllegalArgumentException` with "no such logo image file." Someone who has configured a perfectly good address is told about a missing file, although no connection to the server is ever attempted.

The same test appears a second time in `getLogo`, which rebuilds the `URL` from `file` whenever the weak reference has been cleared. This matters for the shape of the fix. If I correct only the constructor, an `https:` logo is accepted and drawn at first, then vanishes once the image is collected, because the reload still treats the string as a path and returns null. That is worse than today's clean refusal, since it depends on when the collector runs.

So I do not want to widen the condition in two places and trust them to stay in step. The defect is a classification rule, and the rule should exist once. I put it in a small static method, `toUrl`, which returns a `URL` for a web address and null for anything else. The accepted prefixes sit in an array, `URL_PREFIXES`, walked with the same kind of index loop that `validPosition` uses for the placement names.

I also keep the result. The constructor stores it in a new `url` field next to `file`, and the reload reads from that field. The string never changes after construction, so parsing it again can only give the same answer. It also means the reload cannot disagree with the constructor about what kind of source it has, which is exactly the disagreement a partial fix would introduce.

With the parsed address stored, the malformed-URL branch in `getLogo` has no work left. An address that does not parse already makes the constructor throw, so no instance exists on which the reload could meet one. I drop that branch, and the `Level` import goes with it, because the `log.log(Level.SEVERE, ...)` call there is its only use. `MalformedURLException` is still needed by the constructor and by `toUrl`.

The reading step is duplicated in the same way: choose between `url` and `File`, catch `IOException`, warn, and log a severe line if there is no image. I fold it into a static `readImage` taking the address and the string. It is static with parameters because the constructor assigns `this.file` only after the image has been read; an instance method relying on that field would see null there. The callers keep their different endings: the constructor throws, and `getLogo` returns null.

One alternative is to hand every string to `new URL` and fall back to a file when it throws. I reject it because it accepts far more than is wanted. Any scheme the platform knows would start to count as a web address, and a malformed `http:` address would slide into the file branch and lose its "malformed logo image url." message. An explicit pair of prefixes keeps the change to the one scheme that is missing.

Another shortcut is to test for `HTTP` without the colon. That would catch both schemes, but also a relative file such as `httpd-logo.png`, which loads from disk today. Under the new lines its upper-cased form starts with neither `HTTP:` nor `HTTPS:`, so `toUrl` returns null and it is still read as a file. Keeping the colon in both prefixes is what protects such names.

Take an `https:` address of a readable PNG. Under the present lines `u` is null, the file read fails and the constructor throws "no such logo image file." Under the new lines `toUrl` returns a `URL`, `readImage` passes it to `ImageIO.read`, and the constructor goes on to settle the position hint and hold the image. Writing the scheme as `HTTPS:` gives the same result, because the comparison is made on the upper-cased string and `URL` accepts a scheme in either case.

Now take an `https:` address whose port is the letters `abc`. Today it is also taken for a path and ends in "no such logo image file." With the new lines the `URL` constructor rejects the port, and the caller gets "malformed logo image url." instead. The exception type is the same `IllegalArgumentException`, but the text differs, so it is a visible change. It is the right one, since the equivalent `http:` address gets that message already.

Failures specific to a secure connection need no extra handling. An untrusted certificate or a failed handshake surfaces as an `IOException`, which `readImage` catches like any other read error: warning, severe line, null. The one input that loses its old meaning is a relative path whose first directory is literally named `https:`. It would now be read as an address, just as one named `http:` is today, and I accept that for consistency.

Callers need no changes. `MapMaker` passes `new CustomLogo(file, position)` to `GlobalVisContext.setLogo`, and `GlobalVisContext` builds one the same way for a data source. The constructor signature, both existing exception messages and the null from a failed reload all stand. Whatever reads the configuration probably passes the address through untouched, but it is worth checking that nothing there filters on the scheme first.

The malformed-port case makes a good test because it needs no network: it should expect the malformed message for `http:`, `https:` and `HTTPS:` alike. A file whose name begins with `httpd` should still load from disk. The successful load needs a local secure server with a trusted test certificate, and that test should also clear the weak reference and call `getLogo` again, since the reload is the half most easily forgotten. Finally, a missing file should still give "no such logo image file."

@@ -1,5 +1,5 @@
 /*
- * Holds a logo image loaded from an http URL or a local file, together with where on the map it
+ * Holds a logo image loaded from an http or https URL or a local file, and where on the map it
  * should be placed. The constructor loads the image once to prove the source is readable and fails
  * fast otherwise; after that the image is kept only through a weak reference, and getLogo reloads
  * it from the same source whenever memory pressure has cleared it.
@@ -12,7 +12,6 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -23,11 +22,19 @@
 	private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
 	/**
-	 * Weak so the image can be reclaimed under memory pressure; file is kept so getLogo can read
-	 * it again.
+	 * Prefixes that mark a logo source as a URL rather than a file path. They are in upper case
+	 * because toUrl compares them with the upper-cased source.
+	 */
+	private static final String[] URL_PREFIXES = { "HTTP:", "HTTPS:" };
+
+	/**
+	 * Weak so the image can be reclaimed under memory pressure; file and url are kept so getLogo
+	 * can read it again.
 	 */
 	private WeakReference logo;
 	private String file;
+	/** The parsed form of file when it is a URL, or null when it is a file path. */
+	private URL url;
 	private String positionHint;
 	public static final String NORTH = "NORTH";
 	public static final String EAST = "EAST";
@@ -53,33 +60,19 @@
 			throw new IllegalArgumentException("no such logo image file.");
 		}
 
-		URL u = null;
 		try
 		{
-			// The prefix test is case-insensitive, so "http:" and "HTTP:" are both read as URLs;
-			// any other string is treated as a file path.
-			if (file.toUpperCase().startsWith("HTTP:"))
-				u = new URL(file);
+			url = toUrl(file);
 		}
 		catch (MalformedURLException e)
 		{
 			throw new IllegalArgumentException("malformed logo image url.");
 		}
 
-		Image img=null;
-		try
-		{
-			img = u != null ? ImageIO.read(u) : ImageIO.read(new File(file));
-		}
-		catch (IOException ex)
-		{
-		    log.warning("Exception loading logo image: " +ex.getMessage());
-		}
-		// ImageIO.read returns null when no reader handles the data, so both a read error and an
-		// unreadable format end in this exception.
+		// Both a read error and an unreadable format end in this exception.
+		Image img = readImage(url, file);
 		if (img == null)
 		{
-			log.severe("cannot load logo image from " + file);
 			throw new IllegalArgumentException("no such logo image file.");
 		}
 
@@ -92,6 +85,42 @@
 		this.file = file;
 
 		logo = new WeakReference(img);
+	}
+
+	/**
+	 * Returns the URL a logo source stands for, or null if the source is a file path. The prefix
+	 * test is case-insensitive, so "https:" and "HTTPS:" are both read as URLs; any string without
+	 * one of the URL_PREFIXES is treated as a file path.
+	 */
+	private static URL toUrl (String source) throws MalformedURLException
+	{
+		String upper = source.toUpperCase();
+		for (int i = 0; i < URL_PREFIXES.length; i++)
+		{
+			if (upper.startsWith(URL_PREFIXES[i]))
+				return new URL(source);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the image from url, or from the file path if url is null. Returns null, after logging
+	 * the failure, on a read error and also when no image reader handles the data.
+	 */
+	private static Image readImage (URL url, String file)
+	{
+		Image img = null;
+		try
+		{
+			img = url != null ? ImageIO.read(url) : ImageIO.read(new File(file));
+		}
+		catch (IOException ex)
+		{
+			log.warning("Exception loading logo image: " +ex.getMessage());
+		}
+		if (img == null)
+			log.severe("cannot load logo image from " + file);
+		return img;
 	}
 
 	private boolean validPosition (String pos)
@@ -114,42 +143,13 @@
 		if (img != null)
 			return img;
 
-		URL u = null;
-		try
-		{
-			if (file.toUpperCase().startsWith("HTTP:"))
-				u = new URL(file);
-		}
-		catch (MalformedURLException e)
-		{
-			log.log(Level.SEVERE, e.getMessage(), e);
-			return null;
-		}
-
 		// reload image from its url or file
 		log.finest("reloading logo image...");
 		
-		try
-		{
-			img = u != null ? ImageIO.read(u) : ImageIO.read(new File(file));
-		}
-		catch (IOException ex)
-		{
-		    log.warning("Exception loading logo image: " +ex.getMessage());
-		    img = null;
-		}
-
+		img = readImage(url, file);
 		if (img != null)
-		{
 			logo = new WeakReference(img);
-			return img;
-		}
-		else
-		{
-			log.severe("cannot load logo image from " + file);
-
-			return null;
-		}
+		return img;
 	}
 
 	public String getPositionHint ()
